The anytime document bean tests prove less than they seem to. Every run uses the same worker, assignment and review period, so a bean that ignored the page's person and always used those ids would still pass. Reading the first stored document row never shows whether extra rows were stored beside it. The refused path only covers a missing grant and does not check that nothing was committed.

Please cover a different worker and period, a grant for something unrelated, the number of document rows after starting and saving, and the absence of commits on refusal. Keep every existing check.

The fixture method loads exactly one PersonVO row with PersonId 100, one WorkerAssignmentVO row with AssignmentId 1001 and one review period with id 10. It then sets pPersonId to the text "100" and pAssignmentId to 1001L before resolving the bean. Those two page-flow values are literals, so no test can ask for anybody else. The checks on period 10 and on WorkerIdTrans 100L are correct, but they only ever see one set of answers.

A constant is enough to satisfy them. Suppose the bean put 10 into pReviewPeriodId without looking at the loaded review period: the present check compares 10L with 10L and passes. If the fixture holds period 20 and worker 101 instead, the same bean still gives 10 where 20L is expected, and the check fails. A bean that reads its rows and page parameters gives 20L and 101L and passes.

The second gap is the row lookup. The test fetches the document with get(0) from PerformanceDocumentVO and goes on to check its fields. If starting a document inserted two rows, the first one could still carry worker 100 and ORA_ANYTIME, and nothing would complain. Asserting a size of 1 before the lookup turns that case into a plain mismatch of 2 against 1. It also gives a clearer failure when no row exists at all, because the count is compared before get(0) is attempted.

The same question comes back after the save. The test reads INPROG and the manager id from the doc it already holds, which shows that the started row is updated but not that it is the only one. A save handler that filled in the started row and also inserted a copy would pass today. Repeating the size check directly after the save handler pins down that saving completes the started document. The single-commit check below it stays as it is, since it answers a different question.

On the refused side, the present checks are the "N" flag and an empty document table. That leaves room for a commit with no document row behind it, so I want a commit count of 0 there too. I also want a grant that is present but unrelated, because an empty grant cannot tell apart a bean that looks for the particular privilege from one that merely asks whether any grant exists. With SOME_OTHER_PRIVILEGE the second kind of bean would start a document and fail on both the flag and the row count. Both refusals should meet the same three checks, so I put them in one helper, assertNothingStarted, which keeps the two original assertions word for word.

For the fixture I split the page set-up from the data loading. The existing start method keeps its rows and hands "100" and 1001L to a small openPage method, which sets the grant, the person and the assignment and resolves the bean. A sibling, startOtherWorker, loads its own rows and passes "101" and 1011L to the same method. The person id stays text and the assignment id stays a Long in both cases, so the types the bean receives from the page do not change.

The obvious alternative is to load both workers and both periods together and let the page parameters choose between them. That would be a stronger check of selection, but it depends on how the Host harness applies view filters, and with two periods loaded it is not evident which one the bean ought to take. Loading one worker at a time keeps the expected answer unambiguous. What it does not prove is that the bean picks the right row out of several, and I accept that limit here.

The case for the second worker stops once the document is started. Saving needs a template and dates, and the shared template rows are probably set up around the first review period, so following the save through with period 20 could fail for reasons unrelated to this gap. Starting the document is enough to observe the period, the worker name, the row count, the worker id and the template type. Whether the shared rows rely on worker 100 in some other way still has to be checked by running the new case.

The zero-commit check assumes that loading the fixture also resets the commit counter. That is probably so, since the refused test already relies on an empty document table, but it should be confirmed with the tests in either order. The manager stays 200 for both workers, because the first argument to DocUiData.start is probably tied to that id and varying it would mix two concerns. Finally, the class comment describes the second test as the last word on refusal, so it needs to mention the commit check, the unrelated grant and the second worker.

@@ -3,7 +3,9 @@
  * (manager 200) and one anytime review period loaded. The first test creates a document, then
  * picks a template and dates and saves it. It checks the stored document row, a single commit, the
  * cleared row key and one raised business event. The second test withholds the data privilege and
- * checks that access is flagged "N" and no document row is created.
+ * checks that access is flagged "N" and no document row is created or committed; the third does the
+ * same with an unrelated grant. The last test loads worker 101 and review period 20 instead and
+ * checks that the started document follows them.
  */
 package oracle.apps.hcm.performance.documents.docUi.bean;
 
@@ -39,9 +41,25 @@
         DocUiData.start(200L, "PersonVO: PersonId=100; DisplayName=Pat Lee\n" +
                         "WorkerAssignmentVO: AssignmentId=1001; PersonId=100; ManagerId=200; ManagerAssignmentId=2000\n" +
                         "AnytimeDocumentReviewPeriodVO: ReviewPeriodId=10; ReviewPeriodName=FY 2020; StartDate=2020-01-01; EndDate=2020-12-31\n");
+        return openPage(granted, "100", 1001L);
+    }
+
+    /**
+     * Loads a different worker, assignment and review period, none of which share an id with the
+     * rows in start, and opens the page for that worker with the privilege granted.
+     */
+    private static AdhocDocumentCreateBean startOtherWorker() {
+        DocUiData.start(200L, "PersonVO: PersonId=101; DisplayName=Second Worker\n" +
+                        "WorkerAssignmentVO: AssignmentId=1011; PersonId=101; ManagerId=200; ManagerAssignmentId=2000\n" +
+                        "AnytimeDocumentReviewPeriodVO: ReviewPeriodId=20; ReviewPeriodName=FY 2021; StartDate=2021-01-01; EndDate=2021-12-31\n");
+        return openPage(PRIVILEGE, "101", 1011L);
+    }
+
+    /** Sets the grant and the page-flow person and assignment, then resolves the bean. */
+    private static AdhocDocumentCreateBean openPage(String granted, String personId, Long assignmentId) {
         Host.set("sessionScope.grantedPermissions", granted);
-        Host.set("pageFlowScope.pPersonId", "100");
-        Host.set("pageFlowScope.pAssignmentId", 1001L);
+        Host.set("pageFlowScope.pPersonId", personId);
+        Host.set("pageFlowScope.pAssignmentId", assignmentId);
         return (AdhocDocumentCreateBean)Host.bean("AdhocDocumentCreateBean");
     }
 
@@ -55,6 +73,7 @@
         // AnytimeDocumentReviewPeriodVO and PersonVO rows loaded in start.
         assertEquals(10L, Host.eval("pageFlowScope.pReviewPeriodId"));
         assertEquals("Pat Lee", Host.eval("pageFlowScope.pWorkerName"));
+        assertEquals(1, Host.db().table("PerformanceDocumentVO").size());
         Map<String, Object> doc = Host.db().table("PerformanceDocumentVO").get(0);
         assertEquals(100L, doc.get("WorkerIdTrans"));
         assertEquals("ORA_ANYTIME", doc.get("TemplateType"));
@@ -67,6 +86,8 @@
         }
         bean.handleSaveAnyTimeDocument(new ActionEvent(new UICommand()));
 
+        // Saving completes the started row; it must not add a second one.
+        assertEquals(1, Host.db().table("PerformanceDocumentVO").size());
         assertEquals("INPROG", doc.get("StatusCode"));
         assertEquals(200L, doc.get("ManagerId"));
         // The whole create-then-save path must commit exactly once.
@@ -81,8 +102,32 @@
 
         ((AdhocDocumentCreateBean)Host.bean("AdhocDocumentCreateBean")).createAnytimeDocument();
 
-        // With no grant the bean records "N" and stops before any document row exists.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void anUnrelatedPrivilegeStartsNoDocument() {
+        start("SOME_OTHER_PRIVILEGE").createAnytimeDocument();
+
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theStartedDocumentFollowsTheWorkerAndPeriodOfThePage() {
+        startOtherWorker().createAnytimeDocument();
+
+        assertEquals(20L, Host.eval("pageFlowScope.pReviewPeriodId"));
+        assertEquals("Second Worker", Host.eval("pageFlowScope.pWorkerName"));
+        assertEquals(1, Host.db().table("PerformanceDocumentVO").size());
+        Map<String, Object> started = Host.db().table("PerformanceDocumentVO").get(0);
+        assertEquals(101L, started.get("WorkerIdTrans"));
+        assertEquals("ORA_ANYTIME", started.get("TemplateType"));
+    }
+
+    /** Without the privilege the bean records "N" and stops before any document row or commit. */
+    private static void assertNothingStarted() {
         assertEquals("N", Host.eval("pageFlowScope.hasAnytimeCreateAccess"));
         assertEquals(0, Host.db().table("PerformanceDocumentVO").size());
+        assertEquals(0, Host.db().getCommits());
     }
 }
